Pressing back on a session, word, sentence plan or practice screen discards what the learner has in progress straight away. The screen that builds the action has no chance to ask "are you sure?" first, so one stray press can cost a whole round of work.

Let whoever creates the back action optionally step in before work is discarded, know what sort of work is at stake, and decide whether the discard goes ahead. Don't ask when there is nothing to lose, such as no plan or no practice queue. Existing callers must see no change.

The back tables in this handler go straight from a screen ordinal to a call on the view model. On ordinal 6 that call is exitCurrentSession, on 9 it is wordSession.reset, on 12 obtenoSession.reset, and on 15, 16 and 18 it is a reset of the current practice queue. All of these happen inside invoke itself, so by the time the caller gets control back the work is probably gone.

The cause is that the handler takes only a kind, an event and a view model. Nothing in that set lets the creator say "wait". A caller could wrap the handler in its own function and ask before calling invoke, but it would then need to know which ordinals discard something and which merely navigate. That knowledge lives in these tables, and copying it elsewhere would double a mapping that already depends on the declaration order of the screen enum.

So I want the question raised at the point where the handler has already decided to discard. I add a last constructor parameter, confirmDiscard, a function that receives the sort of work and a function that carries out the discard. Its default simply calls the second one, which means a handler built with today's three arguments performs the same calls, in the same order and still synchronously within invoke.

A plain Boolean such as "ask first" would not be enough, because the handler has no way to show a question and the calls I see on the view model offer none that plainly does. A function that returns a Boolean would be simpler, but it forces the answer to be ready immediately, and a dialog normally answers later. Handing over the remaining step as a function covers both cases: call it now, call it after the learner agrees, or never call it.

I also pass the sort of work, as a small nested enum with SESSION, WORDS, OBTENO, PLAN and PRACTICE. Without it a caller that wants to word its question properly would be back to reading ordinals. The names follow the call each one guards, so the relation is easy to check. Nesting it in the class keeps a short name like Work from crowding the package.

Not every branch deserves a question. Ordinal 5 restores the previous screen, 7 closes the reader and 8 goes home; I treat those as navigation and leave them direct, along with the fallback to returnHome. I can't be certain that exitCurrentSession loses anything, since that depends on the view model, but its name says the session ends, so I include it. If it turns out to raise a question of its own, a caller can pass SESSION straight through.

The sentence plan needs more care. A later step only moves back by one, through applyPlanChange with step minus one, and that should stay free of questions. The other path calls resetScreen for two different situations: a plan at step 1, and no plan at all. With a plan, resetting probably drops it, so that is worth a question. With no plan there is nothing to lose, so I split that path and keep the direct call there.

The practice queue has a similar edge. Today a missing queue leads to nothing, and it should still lead to nothing, not to a question about an empty queue. I therefore keep the null check outside and raise the question only inside it. The step handed over resets the queue that was found at the time of the press, so an answer given later applies to the queue the learner was asked about and not to whatever happens to be current by then.

Take a handler of kind 1 with a screen of ordinal 9. Under the present lines invoke calls wordSession.reset at once. With the default it still does. With a confirmDiscard that stores its second argument, invoke returns with the word session untouched, the caller has received WORDS, and the reset happens only when the stored function is called. For a plan at step 3 the result is step 2 in either case, and confirmDiscard is not called.

The same treatment has to reach all three tables, or the option would work for some kinds and silently fail for others. The comment on the last table says it matches kind 1 branch for branch, and that must remain true. Kind 3 orders its branches differently and has no entry for 14, so only its session, word, obteno and queue branches change. I considered folding the two equal tables into one while here, but that is a separate cleanup and would blur a change that should be easy to review. The secondary constructor always produces kind 0, which only opens the map, so it does not need the new parameter.

Deferring the discard puts some duty on the caller. If the learner leaves the screen while a question is open, the stored step still acts on the view model when called, and calling it twice resets twice. I don't guard against either inside the handler, because only the caller knows when its question is stale. The comment on the parameter says that not calling the step keeps the work, which is the essential part of the contract.

Tests should pin the default first: for each discarding ordinal, a handler built with three arguments makes the same view model call as before. Then, with a recording confirmDiscard, they should check the sort of work passed for 6, 9, 12, 14 and 16, that nothing is discarded until the step is called, and that it is discarded once it is. The negative cases matter just as much: no question for a plan above step 1, for a missing plan or for a missing queue. Running these for kinds 1, 3 and 5 would cover every table, with 14 left out for kind 3, where it goes home.

@@ -2,7 +2,8 @@
  * Runs one back or toggle action on a LearningViewModel, chosen by kind and by the screen held in
  * the captured event. Kind 1 and kinds above 4 share one ordinal table, and kind 3 uses a smaller
  * table that sends more screens home. Kinds 0, 2 and 4 each make a single decision. The secondary
- * constructor always produces kind 0.
+ * constructor always produces kind 0. Both tables hand every step that discards work in progress to
+ * confirmDiscard, which carries it out at once unless the caller supplies its own function.
  */
 package app.lesson
 
@@ -12,8 +13,33 @@
 class ReviewActionHandler(
     val kind: Int,
     val event: BookUiState,
-    val viewModel: LearningViewModel
+    val viewModel: LearningViewModel,
+    // Called before work is discarded, with the sort of work and the step that discards it. The
+    // step may be called right away or later, for example from a dialog. Not calling it keeps the
+    // work.
+    private val confirmDiscard: (work: Work, discard: () -> Unit) -> Unit = { _, discard ->
+        discard()
+    }
 ) : Function0<Unit> {
+    // The sorts of work a back action can discard, so that a caller can word its question without
+    // knowing the screen ordinals.
+    enum class Work {
+        // The session left through exitCurrentSession
+        SESSION,
+
+        // The session held in wordSession
+        WORDS,
+
+        // The session held in obtenoSession
+        OBTENO,
+
+        // A sentence plan that has no earlier step to go back to
+        PLAN,
+
+        // The current practice queue
+        PRACTICE
+    }
+
     constructor(viewModel: LearningViewModel, event: BookUiState) : this(kind = 0, event = event, viewModel = viewModel)
 
     // Back handling depends on the ordinal of the current screen
@@ -29,13 +55,14 @@
             1 -> {
                 // Matching on ordinal ties behavior to the declaration order of the screen enum.
                 // Inserting or moving a constant there moves screens between these branches.
+                // Only the branches that discard work go through confirmDiscard.
                 when (event.screen.ordinal) {
                     5 -> viewModel.restorePreviousScreen()
-                    6 -> viewModel.exitCurrentSession()
+                    6 -> confirmDiscard(Work.SESSION) { viewModel.exitCurrentSession() }
                     7 -> viewModel.closeReader(saveError = false)
                     8 -> viewModel.goHome()
-                    9, 10, 11 -> viewModel.wordSession.reset()
-                    12 -> viewModel.obtenoSession.reset()
+                    9, 10, 11 -> confirmDiscard(Work.WORDS) { viewModel.wordSession.reset() }
+                    12 -> confirmDiscard(Work.OBTENO) { viewModel.obtenoSession.reset() }
                     14 -> {
                         val plan = event.sentencePlan
                         // A missing plan counts as step 1. Example: step 3 goes back to step 2,
@@ -45,16 +72,20 @@
                             viewModel.applyPlanChange(
                                 localState = plan!!.copy(step = plan.step - 1)
                             )
+                        } else if (plan != null) {
+                            confirmDiscard(Work.PLAN) { viewModel.resetScreen() }
                         } else {
+                            // Without a plan there is nothing to lose, so nothing is asked.
                             viewModel.resetScreen()
                         }
                     }
                     // Resets the current practice queue when there is one; with no queue nothing
-                    // happens.
+                    // happens and confirmDiscard is not called. A late answer still resets the
+                    // queue found here, not one that has replaced it since.
                     15, 16, 18 -> {
                         val practice = viewModel.currentQueue()
                         if (practice != null) {
-                            practice.reset()
+                            confirmDiscard(Work.PRACTICE) { practice.reset() }
                         }
                     }
                     else -> viewModel.returnHome()
@@ -73,17 +104,17 @@
                 // Ordinals 5, 10, 11 and 14 are absent here and fall through to returnHome, unlike
                 // kind 1.
                 when (event.screen.ordinal) {
-                    12 -> viewModel.obtenoSession.reset()
+                    12 -> confirmDiscard(Work.OBTENO) { viewModel.obtenoSession.reset() }
                     18, 15, 16 -> {
                         val practice = viewModel.currentQueue()
                         if (practice != null) {
-                            practice.reset()
+                            confirmDiscard(Work.PRACTICE) { practice.reset() }
                         }
                     }
-                    6 -> viewModel.exitCurrentSession()
+                    6 -> confirmDiscard(Work.SESSION) { viewModel.exitCurrentSession() }
                     7 -> viewModel.closeReader(saveError = false)
                     8 -> viewModel.goHome()
-                    9 -> viewModel.wordSession.reset()
+                    9 -> confirmDiscard(Work.WORDS) { viewModel.wordSession.reset() }
                     else -> viewModel.returnHome()
                 }
             }
@@ -108,17 +139,19 @@
                 // behave the same.
                 when (event.screen.ordinal) {
                     5 -> viewModel.restorePreviousScreen()
-                    6 -> viewModel.exitCurrentSession()
+                    6 -> confirmDiscard(Work.SESSION) { viewModel.exitCurrentSession() }
                     7 -> viewModel.closeReader(saveError = false)
                     8 -> viewModel.goHome()
-                    9, 10, 11 -> viewModel.wordSession.reset()
-                    12 -> viewModel.obtenoSession.reset()
+                    9, 10, 11 -> confirmDiscard(Work.WORDS) { viewModel.wordSession.reset() }
+                    12 -> confirmDiscard(Work.OBTENO) { viewModel.obtenoSession.reset() }
                     14 -> {
                         val plan = event.sentencePlan
                         if ((plan?.step ?: 1) > 1) {
                             viewModel.applyPlanChange(
                                 localState = plan!!.copy(step = plan.step - 1)
                             )
+                        } else if (plan != null) {
+                            confirmDiscard(Work.PLAN) { viewModel.resetScreen() }
                         } else {
                             viewModel.resetScreen()
                         }
@@ -126,7 +159,7 @@
                     15, 16, 18 -> {
                         val practice = viewModel.currentQueue()
                         if (practice != null) {
-                            practice.reset()
+                            confirmDiscard(Work.PRACTICE) { practice.reset() }
                         }
                     }
                     else -> viewModel.returnHome()
